Background music on the hotel home screen loses its place. Coming back to the screen restarts the playlist from the first track while the position counter stays where it was, so tracks are skipped or repeated and a full pass can be counted too early. A playlist entry that cannot be loaded silences the music, and a track due to start after the short gap can begin once the screen has been left.

Returning should start the interrupted track from its beginning, unusable entries should be passed over, and nothing should start in the background. Loop limits must still hold.

The music code keeps two ideas of where it is in the playlist. playNextMusic loads the entry at pIndex, and onCompletion advances that index, but initMusicPlayer always takes mMusicUrls.get(0) and never touches pIndex. As long as the screen stays in front the two agree. Once the player is rebuilt after a pause, the track being heard and the index being counted can be different entries, and everything onCompletion does afterwards rests on the wrong one.

Take three URLs and a loop setting of 2, with the screen left while entry 2 plays. Today the rebuilt player starts entry 0 while pIndex is still 2. When entry 0 finishes, onCompletion raises the index to 3, wraps it to 0 and lowers mMusicRepeatCount from 2 to 1, as if the pass had ended normally, and then entry 0 plays a second time. If the pause comes during entry 1 instead, entry 0 restarts, the index moves to 2 on completion, and entry 1 is never heard to its end in that pass.

The cure is to have one index that both paths obey. initMusicPlayer should only build the player and attach the listeners, then hand over to playNextMusic, which reads pIndex. In the first example entry 2 starts again, and its completion causes the wrap from 2 to 0, so the count drops to 1 at the point where the pass really ends.

I could instead set pIndex back to 0 whenever the player is rebuilt, which would also make the two agree. That is a smaller change, but a guest who opens menus often would hear the opening track over and over and perhaps never reach the later ones. The index already survives a pause, so using it costs nothing. I do not go further and restore the position inside the track: that needs a saved offset and a seek once the stream is prepared, and restarting the interrupted track is a reasonable result for background music.

The second weakness is how an unusable entry ends the sequence. Both methods return early when the file name holds no dot, and both print and swallow an exception from setting up the source. In either case nothing is prepared, so no completion follows to move things along. With a playlist of one good entry followed by one whose name has no dot, and a loop setting of 2, the good track plays once, pIndex becomes 1, playNextMusic returns, and the screen stays silent. If the dotless entry comes first, no player is even created.

So loading one entry needs to report whether it worked. I keep the body of playNextMusic as a private method that answers true once prepareAsync has been called and false otherwise, and let playNextMusic try entries from pIndex onward until one is accepted. In the same example the dotless entry is passed over, the index wraps to 0, the count goes from 2 to 1, and the good track plays again. After its second completion the next skip brings the count to 0 and playback ends, which is exactly two passes.

That search has to be bounded. With a loop setting of 0 the count never stops it, so a list made only of dotless names would spin forever on the main thread. Limiting the search to mMusicUrls.size() attempts means each entry gets one chance per call. For a list of three unusable entries, three attempts are made, the index ends where it began, and the method returns with nothing playing.

Skipping must obey the same pass accounting as a normal completion, so the advance, the wrap and the countdown belong in one place that both callers share. The existing lines in onCompletion already do this correctly. I only need them to answer whether playback may go on, returning false where they now return because mMusicRepeatCount has reached 0. Copying the arithmetic into the search loop would be the sort of duplication that produced the first problem.

The third weakness is the three-second gap. onCompletion posts an anonymous Runnable on ivLogo, and onPause only stops the player. If the screen is left inside those three seconds, the Runnable still fires, resets the stopped player, loads the next track and starts it from onPrepared. Holding the Runnable in a field lets onPause remove it. Because pIndex has already advanced by then, the next return starts the track that was due, so nothing is lost by cancelling.

Preparation is asynchronous, so a similar gap exists between prepareAsync and onPrepared: a prepared callback may already be waiting when the screen is paused, and onPrepared starts whatever it is given. Releasing the player in onPause and clearing the field, rather than stopping it, makes that case easy to recognise. The library probably drops such callbacks after a release anyway, but comparing mp with mediaPlayer in onPrepared and onCompletion makes the rule hold regardless. The current comment says onResume builds a new player in any case, so keeping a stopped one around has no benefit. Releasing does work on the main thread, as initMusicPlayer already does when an old player is present.

onError can stay as it is. It stops the player and returns false, and under the usual contract of this kind of listener an unhandled error is probably followed by the completion callback, so a stream that fails later already moves to the next entry after the gap. If I posted another advance from onError, one failure could skip two tracks.

Two details follow from the new shape. The audio stream type is currently set only when a player is first built, and the shared loading method resets the player each time, so I set the type there, just before preparing. Also, init replaces the playlist and the repeat count together, so the index should return to 0 with them; otherwise a shorter list could leave pIndex past its end. init probably runs once per activity, in which case that assignment changes nothing.

playNextMusic is public, so its name and signature stay. When it is called with no player present it now returns quietly, where today the null dereference is caught and printed. That check matters more than before, because without it every attempt in the search would fail and the index and count would move without a sound being played. The style page that hands out HotelTwActivity.class and the generated view binding are unaffected, since no bound view or class name changes.

Tests should pin the index and the count more than the audio. Pausing during entry 2 of three and returning must load entry 2 with the count unchanged. A list with a dotless entry in first, middle or last place must still play the others and end after the configured number of passes. A list with no usable entry must return without looping. Finally, pausing within the three-second gap must leave no player running after the delay has passed, and returning must start the entry that was due.

@@ -122,20 +122,31 @@
      */
     private List<String> mMusicUrls = new ArrayList<>();
     /**
-     * Decremented in onCompletion each time pIndex wraps back to 0, and music stops when it
+     * Decremented in moveToNextMusic each time pIndex wraps back to 0, and music stops when it
      * reaches 0. It stays 0 when the config has no music.
      */
     private int     mMusicRepeatCount = 0;//音乐循环播放次数
     /**
-     * Index of the track playNextMusic will load. onCompletion advances it and wraps it to 0.
-     * initMusicPlayer does not read it and always starts from entry 0.
+     * Index of the current track, the one playNextMusic tries first. moveToNextMusic advances it
+     * and wraps it to 0. It is kept while the screen is paused, so the next resume goes on with
+     * the track that was interrupted.
      */
     private int     pIndex = 0;
     /**
-     * Created fresh by initMusicPlayer, reset and reused by playNextMusic, stopped in onPause, and
-     * released and set to null in onDestroy.
+     * Created fresh by initMusicPlayer, reset and reused for each track, and released and set to
+     * null in onPause or onDestroy.
      */
     private IjkMediaPlayer mediaPlayer;
+    /**
+     * Posted by onCompletion to start the next track after a short gap. It is a field so that
+     * onPause can cancel it.
+     */
+    private final Runnable mNextMusicTask = new Runnable() {
+        @Override
+        public void run() {
+            playNextMusic();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -175,6 +186,7 @@
             if (list != null && list.size() > 0) {
                 mMusicUrls = homeConfig.welcome.bgmusic;
                 mMusicRepeatCount = homeConfig.welcome.background_music_loop;
+                pIndex = 0;
             }
         }
     }
@@ -501,14 +513,6 @@
     }
 
     private void initMusicPlayer() {
-        // Playback always restarts from the first URL. The file name is the text after the last
-        // slash, for example "song.mp3".
-        String url = mMusicUrls.get(0);
-        String audioName = url.substring(url.lastIndexOf("/") + 1);
-        // A name without a dot is skipped and no player is created.
-        if (!audioName.contains(".")) {
-            return;
-        }
         try {
             // Any earlier player is released before a new one is built, since each resume calls
             // this again.
@@ -516,36 +520,40 @@
                 mediaPlayer.release();
             }
             mediaPlayer = new IjkMediaPlayer();
-            // Audio is cached in a separate "ZhWelcome" folder. A non-empty cached file is played
-            // from its local Uri, otherwise the URL is streamed.
-            String musicCacheDir = PathUtils.getInternalAppFilesPath() + File.separator + "ZhWelcome";
-            File newFile = new File(musicCacheDir, audioName);
-            if (newFile.exists() && newFile.length() > 0) {
-                Log.i(TAG, "initMusicPlayer: 播放本地缓存的音频文件");
-                Uri uri = Uri.fromFile(newFile);
-                mediaPlayer.setDataSource(activity, uri);
-            } else {
-                mediaPlayer.setDataSource(UrlPathUtils.validateUrl(url));
-            }
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
-            // Preparation is asynchronous. onPrepared starts playback, and any exception during
-            // setup is printed and swallowed.
-            mediaPlayer.prepareAsync();
+            // Playback goes on with the track at pIndex, which is entry 0 on the first start.
+            playNextMusic();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void playNextMusic() {
-        // Loads the track at pIndex into the existing player. It relies on initMusicPlayer having
-        // created mediaPlayer first.
-        String url = mMusicUrls.get(pIndex);
+        // It relies on initMusicPlayer having created mediaPlayer first.
+        if (null == mediaPlayer) {
+            return;
+        }
+        // Starts with the track at pIndex and passes over entries that cannot be loaded. Each
+        // entry gets one attempt, so a playlist without any usable entry ends here.
+        for (int i = 0; i < mMusicUrls.size(); i++) {
+            if (prepareMusic(mMusicUrls.get(pIndex)) || !moveToNextMusic()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Loads one track into the existing player, from the "ZhWelcome" cache folder when a non-empty
+     * file is there and from its URL otherwise. Returns false when the track cannot be loaded.
+     */
+    private boolean prepareMusic(String url) {
+        // The file name is the text after the last slash, for example "song.mp3". A name without
+        // a dot is not playable.
         String audioName = url.substring(url.lastIndexOf("/") + 1);
         if (!audioName.contains(".")) {
-            return;
+            return false;
         }
         try {
             // reset returns the player to an idle state so it can accept a new data source without
@@ -560,14 +568,22 @@
             } else {
                 mediaPlayer.setDataSource(UrlPathUtils.validateUrl(url));
             }
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Preparation is asynchronous. onPrepared starts playback.
             mediaPlayer.prepareAsync();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
+        // A player given up in onPause must not start in the background.
+        if (mp != mediaPlayer) {
+            return;
+        }
         mp.start();
     }
 
@@ -581,10 +597,24 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
-        // Guards against an empty playlist, since pIndex is used as an index into it.
-        if (mMusicUrls.size() == 0) {
+        // Guards against a player given up in onPause and against an empty playlist, since pIndex
+        // is used as an index into it.
+        if (mp != mediaPlayer || mMusicUrls.size() == 0) {
             return;
         }
+        //播放下一个音频文件
+        if (moveToNextMusic() && null != ivLogo) {
+            // The next track is loaded 3 seconds later through a delayed post on a view that is
+            // known to exist, giving a short pause between tracks.
+            ivLogo.postDelayed(mNextMusicTask, 3000L);
+        }
+    }
+
+    /**
+     * Advances pIndex and counts a finished pass when it wraps. Returns false when all configured
+     * passes are used up and music has to stop.
+     */
+    private boolean moveToNextMusic() {
         // For example, with 3 URLs the index goes 0, 1, 2 and then wraps back to 0.
         pIndex ++;
         if (pIndex > mMusicUrls.size() - 1) {
@@ -597,20 +627,10 @@
             // this block, so play repeats without end.
             mMusicRepeatCount = mMusicRepeatCount - 1;
             if (mMusicRepeatCount == 0) {
-                return;
-            }
-        }
-        //播放下一个音频文件
-        if (null != ivLogo) {
-            // The next track is loaded 3 seconds later through a delayed post on a view that is
-            // known to exist, giving a short pause between tracks.
-            ivLogo.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playNextMusic();
-                }
-            }, 3000L);
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initBanner() {
@@ -755,16 +775,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A track still waiting for the gap to pass must not start in the background. pIndex
+        // already points to it, so the next resume plays it.
+        if (null != ivLogo) {
+            ivLogo.removeCallbacks(mNextMusicTask);
+        }
         if (null != mediaPlayer) {
             // 停止播放音频
-            try {
-                // stop may throw, depending on the player's state, so it is wrapped in a try block
-                // that keeps onPause running. The player itself is kept until onResume builds a
-                // new one.
-                mediaPlayer.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Clearing the field lets onPrepared and onCompletion ignore late callbacks. onResume
+            // builds a new player.
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
         // The marquee is stopped and dismissed while the screen is in the background.
         marqueeText.stopMarquee();
